When the sign-up screen opens without a network connection, or the city list cannot be loaded, the city spinner stays empty for good. Every tap on the sign-up button then answers "Select Your City", and the only way out is to leave the screen. Tapping sign up should instead try to load the city list again, so the user can recover without restarting.

The city list is loaded exactly once, in onCreate, and only if `netconnection.isInternetOn` reports a connection. Offline, the code just toasts "No Network Connection". `City_list` also swallows every failure, including a null result from `getJSONfromURL` or a missing "citylist" array. In all of these cases `cityname` and `cityid` stay empty, nothing ever fills the spinner, and `selected_city_id` stays null. The signin branch of `onClick` still runs `signinValidation()`, which reaches `selected_city_id == null` and shows "Select Your City". The user cannot select anything, so the screen is stuck even after the connection comes back.

I want the signin branch to notice that the city list was never loaded and load it again before validating. An empty `cityid` is the reliable sign of this. A successful load always puts the "0" placeholder at index 0, so after any good load the list is never empty. When it is empty and the device is online, I start `GetCitylist` again, and that brings up the same progress dialog and spinner refresh as the first load. When it is empty and offline, I send message 1 to `mHandler`, which shows the usual network alert, just as the signin branch already does when registration is attempted offline. I considered putting the retry inside `signinValidation`, but that method is a plain boolean check that other code may call, and giving it a network side effect would be surprising there. Placing the check in `onClick` keeps validation unchanged.

A retry can now run after an earlier load. The likely cases are two quick taps that queue two `GetCitylist` tasks, or a load that partly succeeded, because `City_list` adds to the lists before a later entry can throw. The current `cityname.add(0, ...)` and `cityid.add(0, ...)` would then stack a second placeholder and a second copy of every city. So once the "citylist" array has been read, `City_list` clears both lists and then adds the placeholder and entries as before. Clearing only after `getJSONArray` succeeds means a reload that fails to read the "citylist" array does not wipe a list that is already there. In practice a retry only happens while the lists are empty anyway. The comments in onCreate and in `City_list` currently say that signing up is simply refused, so they need to describe the retry instead.

Here are two examples. First, the device is offline at startup, the user fills in all fields and taps sign up while online. Today this shows "Select Your City". With the new code it starts `GetCitylist`, and when the load succeeds with two cities the spinner shows three items, "Select your city" plus the two names, and position 0 sets `selected_city_id` to "0". Second, the user taps sign up again while still offline. With the new code this shows the network alert instead of the city message.

A test should check four things. Pressing sign up with empty lists while online triggers exactly one reload and no registration. The same press offline triggers message 1. After two back-to-back loads, `cityname` and `cityid` have the same length with a single placeholder. A normal load followed by a sign-up tap still goes straight to validation.

@@ -166,8 +166,8 @@
 
 		signin_Btn.setOnClickListener(this);
 
-		// The city list is fetched only when online. Offline, selected_city_id stays null and
-		// validation keeps refusing registration.
+		// The city list is fetched here only when online. Offline, the lists stay empty and the
+		// sign up button loads them again before any validation runs.
 		if (netconnection.isInternetOn(this)) {
 			new GetCitylist().execute();
 		} else {
@@ -319,6 +319,16 @@
 			break;
 
 		case R.id.signin:
+			// An empty cityid means the city list never loaded (offline at start or a bad
+			// response), so no city can be picked. Load it again instead of refusing forever.
+			if (cityid.isEmpty()) {
+				if (netconnection.isInternetOn(this)) {
+					new GetCitylist().execute();
+				} else {
+					mHandler.sendEmptyMessage(1);
+				}
+				break;
+			}
 			if (signinValidation()) {
 				if (netconnection.isInternetOn(this)) {
 					new GetRegister().execute();
@@ -393,10 +403,14 @@
 		JSONObject jsoNfromURL = JSONfunctions.getJSONfromURL(Utility.basePath
 				+ "city-list.html", this);
 
-		// Any parse failure is swallowed. If "citylist" is absent, nothing is added, the spinner
-		// stays empty and selected_city_id stays null, so signing up is refused.
+		// Any parse failure is swallowed. If "citylist" is absent, nothing is added and the
+		// spinner stays empty, so the next sign up tap loads the list again.
 		try {
 			JSONArray jArray = jsoNfromURL.getJSONArray("citylist");
+			// A reload can follow an earlier load that already filled the lists, so start from
+			// empty lists to keep a single placeholder and both lists aligned.
+			cityname.clear();
+			cityid.clear();
 			// The placeholder at index 0 keeps both lists aligned with spinner positions. Its id
 			// "0" is what signinValidation rejects. For a citylist of two entries, cityname holds
 			// three items, and picking spinner position 2 reads cityid.get(2), the second city's
